When asking for a verification code, the code button is locked for a 60-second countdown even if the server rejects the request. A user whose request failed (for example because of a mistyped number) must wait a minute before trying again, although no code is coming. The countdown should start only after a successful code request. After a failure the button should stay usable at once.

The reply to a code request arrives in mHandler as RequestArgs.GET_DATA_SUCCESS. The handler closes the progress bar and shows the server message as a toast when requestArgs.isSuccess is false and the message is not empty. It then falls through to the countdown check unconditionally. The comment above the case says so outright: the countdown starts whether or not the reply reports success. The message 100 chain then runs, and on every tick but the last it sets the "秒后重新获取" text, the pressed background and setClickable(false). So a failed request locks the user out just as a successful one does, with no code on its way.

The cause is that the failure branch only shows a toast and then lets control reach the scheduling code. I want the failure branch to leave the case right after the toast, so scheduling happens only for a successful reply. I prefer a break inside the failure block to wrapping the scheduling in an else or in a second isSuccess test. It mirrors the early return the getForgotPasswordsucess case already uses on failure, and it leaves the existing guard on messageIndex and hasMessages(100) untouched. I do not touch the button on failure. The button is only made unclickable by the countdown ticks, not by the click, so it is still clickable when a failure reply arrives with no countdown running. Re-enabling it here would be redundant, and it could be wrong while an earlier countdown is still going.

That last situation is the main edge case. Suppose a code was requested successfully, the countdown is running, and a later reply reports failure. The running chain must not be disturbed. The new break skips scheduling entirely, and nothing in the case resets messageIndex or removes pending 100 messages, so the existing countdown runs to its end as before. A successful reply behaves exactly as today: messageIndex == 0 and no pending 100 schedules the first tick after 1000 ms, and any other state schedules nothing.

Take a reply with isSuccess false and an empty message. Today no toast appears, but a tick is queued. One second later the button reads "59秒后重新获取" and stays unclickable until messageIndex passes 60. With the fix, no toast appears, no tick is queued, and the button keeps its current text and stays clickable. A reply with isSuccess true and messageIndex 0 still gives "59秒后重新获取" after one second in both versions. A test should send a GET_DATA_SUCCESS message with requestArgs.isSuccess false and check that hasMessages(100) stays false. It should also check that a success reply still makes it true.

Two comments have to change because they would become false. The one above the case currently states that the countdown starts regardless of success. The file header says the countdown runs after any code-request reply. Both should now say that only a successful reply starts it. The onClick comment, which says the countdown starts only from the GET_DATA_SUCCESS case, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Handles a password reset by phone: one button asks for a verification code, and another sends
  * the phone number, the code and the new password. Both replies arrive through mHandler, which
- * closes the progress bar and shows any non-empty server message as a toast. After a code-request
- * reply, the same handler runs a once-per-second countdown with message 100 that keeps the code
- * button disabled. messageIndex is the countdown state shared between ticks.
+ * closes the progress bar and shows any non-empty server message as a toast. After a successful
+ * code-request reply, the same handler runs a once-per-second countdown with message 100 that
+ * keeps the code button disabled; a failed code request leaves the button as it is so the user
+ * can ask again at once. messageIndex is the countdown state shared between ticks.
  */
 package com.android.belnotia.activity;
 
@@ -42,14 +43,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-				// Reply to the code request; requestArgs is inherited, and the countdown below
-				// starts whether or not the reply reports success.
+				// Reply to the code request; requestArgs is inherited. Only a successful reply
+				// starts the countdown below: after a failure no code is on its way, so the
+				// button stays usable (a countdown that is already running is left alone).
 				case RequestArgs.GET_DATA_SUCCESS:
 					closeProgressBar();
 					if (!requestArgs.isSuccess) {
 						if (!requestArgs.message.equals("")) {
 							Toast.makeText(getApplicationContext(), requestArgs.message, Toast.LENGTH_SHORT).show();
 						}
+						break;
 					}
 					// The countdown starts only while none is running: messageIndex is 0 only
 					// before the first tick or after the last one, and a first tick may still be
